In the RebuildCec provider, invokeMethodImpl handles the whole job inline: it looks up the system manager, decides whether that manager is ready, picks the CEC or frame update, and builds the result. The target name is also held in a variable called cecName, even when the target is a frame. This makes the readiness rule and the choice of update hard to read or adjust separately. Please restructure the method so each of these concerns stands alone and the main flow reads as a short sequence. Results, error codes, log texts and their order must stay as they are.

The part of invokeMethodImpl that deals with the system manager does three things in a row. It fetches the manager by name, refuses with 022C when there is no manager or its FSP is not available, and then tests the manager's type to choose between updateCecAll(true) and updateFrameAll(true). All of it sits inside one try block, followed directly by the return of a zero UnsignedInt8. Nothing there misbehaves that I can see. The trouble is that the readiness rule and the type dispatch have no names and no boundaries, so a reader has to take in the whole block to learn either one.

The local naming makes this worse. The value from _getObjectName(rid) is stored as cecName, yet the else branch casts to OmFrameMgr, so the same variable can hold the name of a frame. The log text in the refusal, "CEC/BPA not in correct state", also suggests that more than one kind of target is expected. Someone changing the frame side could easily be misled by that name.

I want two private methods. findReadySysMgr takes a name and either returns a usable manager or throws 022C, so whatever it returns is non-null and had its FSP available at the time of the check. runFullUpdate takes that manager and calls the update that fits its type. The main flow then becomes find, update, return. I call the lookup's parameter objectName, which matches _getObjectName and is true for both kinds of target.

I considered replacing the type test with a common update method on the managers, but that means changing OmSysMgr and its subclasses for the sake of one provider's readability. I also considered an explicit instanceof test for OmFrameMgr with its own error for anything else. That would introduce a new outcome for a manager of some third type, and the aim here is structure only. The restriction on method names, which the comment just inside the try introduces, concerns the request and not the manager, so it stays in the main method.

The error handling needs the most care. The catch of RuntimeException wraps whatever it receives in a PIHscServerException with code 01FF and the original as its cause. Both helpers therefore have to be called from inside the try. If a manager is neither an OmCecMgr nor an OmFrameMgr, the cast fails with a ClassCastException today and surfaces as 01FF. With the cast in runFullUpdate it still propagates into the same catch and gives the same code and cause. Both helpers declare PIHscServerException, because the lookup throws it directly and the update calls probably can as well.

Take a name that resolves to an OmCecMgr whose isFspAvailable() returns true. Today the refusal is skipped, updateCecAll(true) runs and the caller receives UnsignedInt8 zero. Under the new lines findReadySysMgr returns that manager, runFullUpdate makes the same call, and the same zero comes back. Now take a name for which getSysMgr returns null. Today the state message is logged and 022C is thrown before any update. The new lookup logs the same text and throws the same code, and runFullUpdate is never reached.

The order of events also holds. The "In  new RebuildCec..." message is still logged before the name is extracted, the null test still comes before isFspAvailable(), and the update still finishes before the result is created. The return statement can use the short name UnsignedInt8 instead of the fully qualified one. That is the same class from org.snia.wbem.cim, so the returned object does not change.

Tests should pin this down through invokeMethodImpl, since the helpers are private. The useful cases are an available CEC manager, an available frame manager, a missing manager, and a manager whose FSP is unavailable. The first two should each see exactly one matching update call with true and a zero result, and the last two should see 022C and no update. One more case, where an update throws a RuntimeException, should expect 01FF with that exception as the cause, because that shows the new calls still sit inside the try.

@@ -30,6 +30,21 @@
         return _getObjectName(rid);
     }
 
+    /**
+     * Returns the system manager of the named CEC or frame. Throws 022C when there is none or
+     * when its FSP is not available.
+     */
+    private OmSysMgr findReadySysMgr(String objectName) throws PIHscServerException {
+        OmSysMgr sysMgr = OmSysMgr.getSysMgr(objectName);
+
+        if (sysMgr == null || !sysMgr.isFspAvailable()) {
+            HMCLogger.log("new RebuildCec: CEC/BPA not in correct state");
+            throw new PIHscServerException("022C");
+        }
+
+        return sysMgr;
+    }
+
     public Object invokeMethodImpl(RClientObjectId rid, String methodName, Vector inParams, Vector outParams) throws PIHscServerException {
 
         try {
@@ -44,25 +59,24 @@
 
             HMCLogger.log("In  new RebuildCec...");
 
-            String cecName = _getObjectName(rid);
-            OmSysMgr sysMgr = OmSysMgr.getSysMgr(cecName);
+            OmSysMgr sysMgr = findReadySysMgr(_getObjectName(rid));
+            runFullUpdate(sysMgr);
 
-            if (sysMgr == null || !sysMgr.isFspAvailable()) {
-                HMCLogger.log("new RebuildCec: CEC/BPA not in correct state");
-                throw new PIHscServerException("022C");
-            }
-
-            // Managers other than CEC managers are cast to OmFrameMgr.
-            if (sysMgr instanceof OmCecMgr) {
-                ((OmCecMgr) sysMgr).updateCecAll(true);
-            } else {
-                ((OmFrameMgr) sysMgr).updateFrameAll(true);
-            }
-
-            return new org.snia.wbem.cim.UnsignedInt8((short) 0);
+            return new UnsignedInt8((short) 0);
         } catch (RuntimeException re) {
             throw new PIHscServerException("01FF", re);
         }
+    }
 
+    /**
+     * Runs the full update that fits the type of the manager. Managers other than CEC managers
+     * are cast to OmFrameMgr.
+     */
+    private void runFullUpdate(OmSysMgr sysMgr) throws PIHscServerException {
+        if (sysMgr instanceof OmCecMgr) {
+            ((OmCecMgr) sysMgr).updateCecAll(true);
+        } else {
+            ((OmFrameMgr) sysMgr).updateFrameAll(true);
+        }
     }
 }
